The group rating table takes its header from the first student's points and then lists every other student's marks in whatever order that student's own data gives them. When students have their points in a different order, or some have points the first one lacks, or lack some of the first one's points, marks land under the wrong titles or rows end up short. Nothing on screen shows that anything is off. Each mark should always appear under its own point title. The header should cover every title any student has, and a student without a mark for a title should get a visible placeholder cell.

Today setDataToPage walks the decoded map (user id, then student name, then point title to mark) in one pass. While the boolean isHeaderExist is false, every point title it meets becomes a header cell through addPointContent, and the flag flips after the first name's row. For every name, including the first, the marks are collected into a list in that name's own map order and handed to addMarks, which turns the list into one TableRow cell by cell. So the only link between a mark and its column is its position in that name's inner map. The header is fixed by the first name alone.

That link breaks whenever the names' point maps differ. Gson keeps JSON key order, so if the server writes one student's points as "Test" then "Lab 1" and another's the other way round, the second row's marks are swapped relative to the header. If a later name has a point the first lacks, its mark fills some column and an extra cell sticks out past the header. If it lacks one, every mark after the gap shifts left and the row ends early. The existing comment even says this: later names fill columns in their own map's iteration order. For a marks table, where the whole point is reading a mark under its title, that is the real weakness of the screen.

The fix I want is to stop trusting position and look each mark up by title. I first flatten the decoded structure into rows, one per name, each keeping the user id, the name and that name's title-to-mark map. A small private static class, StudentRow, holds these. From those rows I build the column list. It is the union of all point titles, in the order each title is first met, held in a LinkedHashSet and copied into a list. For every row I then produce the marks list by calling get on the row's map for each column title. The lookup is done in a helper, marksInColumnOrder, and it runs just before addMarks. A title the name has no mark for yields null.

I could have kept the single pass and only corrected the order of each row against the first name's titles. That would fix swapped orders but still drop any title the first name lacks, and a student's mark would silently vanish. I could also keep the flag and append new header cells as later names reveal new titles. Then earlier rows would still be one cell short for those late columns, and the row widths would depend on where a student happens to sit in the JSON. Collecting all titles before building any row is the only way to know the full column set up front. Doing that requires two passes, which is why the decoded data is flattened first.

For the order of titles I chose first appearance across rows rather than sorting alphabetically. When every name has the same titles in the same order, which is probably the common case from the server, the header comes out exactly as it does now: the first name's titles in JSON order. Only titles that first show up under later names are appended after them. The same goes for the order of rows. collectRows walks user ids and then names in map order, so the names column keeps its present order.

addMarks keeps its signature and its job of building a TableRow from a list, but the list now has one entry per header cell. A null entry means the name has no mark for that title. Such a cell shows a new constant, MISSING_MARK, which is "-". It gets the same border drawable choice as any other cell, so the current user's row stays highlighted across the placeholders too. The green-colouring check now starts with !isMissing, so a placeholder is neither parsed nor logged as a format failure. Without that check, the null entry would reach Double.parseDouble and throw NullPointerException, which the catch does not handle.

There is a side effect worth noting. Gson probably stores a JSON null mark value as a null map entry. Under the present lines such a value reaches Double.parseDouble(null), which throws NullPointerException rather than NumberFormatException. The catch there does not handle it, so the activity would fail. With the lookup, a null value and a missing key look the same, and both become a placeholder cell. I consider that the right reading of a null mark, and it needs no separate guard.

Take this input: {"7": {"Ann": {"Lab 1": "5", "Test": "0"}}, "8": {"Bob": {"Test": "4", "Quiz": "2"}}}. Today the header cells are "Lab\n1" and "Test", taken from Ann. Ann's row is "5", "0". Bob's row is "4", "2", so his Test mark of 4 sits under "Lab 1", his Quiz mark of 2 sits under "Test", and "Quiz" has no header at all. With the new lines the header cells are "Lab\n1", "Test", "Quiz". Ann's row is "5", "0", "-" and Bob's row is "-", "4", "2". Every mark is under its own title, and every row has three cells.

A second input shows the unchanged path: {"7": {"Ann": {"Lab 1": "5", "Test": "0"}}} on its own. Before and after, it gives one name cell "Ann", header cells "Lab\n1" and "Test", and a marks row "5", "0" with the 5 in green. The example in the comment in setDataToPage is rewritten around the two-student case, because the old comment describes the positional behaviour that no longer exists.

Edge cases. An empty students map produces no titles and no rows, the same as today. A name whose point map is empty used to get a TableRow with no cells. Now it gets one placeholder per column, which keeps its row lined up with the name cell beside it. If that first name had no points, the old code also left the header empty for everyone, because the flag flipped anyway. Now the header still comes from the other names. Duplicate titles cannot occur within one name, since they are map keys. Across names they collapse into one column, which is the intent. Titles that differ only in spacing stay separate columns; that belongs to the data, not to this screen.

The header cells are now added before any name cell, not interleaved with them. They live in different containers (pointsHeader versus studNames and pointsTable), so the visible result is the same. onCreate still calls setDataToPage before alignTable, so the header cells exist when alignTable walks the header row. The warning path for a null students map returns before any of this and is untouched. The fields comment, which says setDataToPage sets the views before addStudent, addMarks and addPointContent append to them, is still true.

The class comment at the top of the file says the header comes from the first name visited. I am updating it to describe the union of titles and the placeholder cells. The addMarks javadoc also claimed column positions match the header cells of the first name. Its new wording says the list holds one entry per header cell and that null is shown as MISSING_MARK without colouring. The note on the highlighting of multiple names under one user id moves with the loop that now does that work.

For tests, the existing flow reaches this activity from the points screen. A test there should feed students whose point maps differ in order and in key set. It should then check that the header row has one cell per distinct title in first-seen order, that every marks row has exactly that many children, and that each cell's text matches the mark for the header title in the same position, with "-" where a name lacks the title. A second case should feed identical maps and check that the header and rows match what the single-student example gives today. A third should send a null mark value and check that it renders as a placeholder without the activity failing.

@@ -2,8 +2,10 @@
  * Shows a group's points for one subject as a fixed column of student names beside a table of
  * marks whose header row holds the point titles. onCreate reads the subject name and a JSON string
  * from the launching Intent and decodes the JSON into nested maps of user id, then student name,
- * then point title to mark. It adds one name cell and one row of mark cells per name, and takes
- * the header cells from the first name visited. After layout the header heights are matched, and
+ * then point title to mark. The header cells are every point title found under any name, in the
+ * order each first appears, and each name gets one name cell and one row of mark cells in which
+ * every mark sits under the header cell of its own title; a title the name has no mark for gets a
+ * placeholder cell. After layout the header heights are matched, and
  * the names column and the table scroll together vertically. Cells whose user id equals the id of
  * the activity's user get a separate border drawable.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
     LinearLayout studNames;
     TableRow pointsHeader;
     TableLayout pointsTable;
+
+    /**
+     * Shown in a marks cell whose name has no mark for that column's point title.
+     */
+    private static final String MISSING_MARK = "-";
+
+    /**
+     * One name of the decoded JSON: the user id it sits under, the name itself and its marks keyed
+     * by point title.
+     */
+    private static class StudentRow {
+        final String userId;
+        final String name;
+        final Map<String, String> marks;
+
+        StudentRow(String userId, String name, Map<String, String> marks){
+            this.userId = userId;
+            this.name = name;
+            this.marks = marks;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +109,57 @@
         pointsHeader = findViewById(R.id.points_header);
         pointsTable = findViewById(R.id.points_table);
 
-        // Header cells are added only while this is false, so they come from the first name
-        // visited. The marks of every later name fill columns in their own map's iteration order,
-        // which for Gson's maps follows the JSON key order. Example: {"7": {"Ann": {"Lab 1": "5",
-        // "Test": "0"}}} gives a name cell "Ann", header cells "Lab\n1" and "Test", and a marks
-        // row "5", "0".
-        boolean isHeaderExist = false;
+        // Rows keep the JSON order of user ids and of names within each id. The header cells are
+        // the point titles of all names, in the order each title first appears, and every marks
+        // row holds one cell per header cell, so a mark always sits under its own title whatever
+        // order or subset of titles its name has. Example: {"7": {"Ann": {"Lab 1": "5", "Test":
+        // "0"}}, "8": {"Bob": {"Test": "4", "Quiz": "2"}}} gives header cells "Lab\n1", "Test" and
+        // "Quiz", a marks row "5", "0", "-" for Ann and "-", "4", "2" for Bob.
+        List<StudentRow> rows = collectRows(students);
+        List<String> pointTitles = collectPointTitles(rows);
+
+        for (String pointTitle : pointTitles){
+            addPointContent(pointTitle);
+        }
+
+        for (StudentRow row : rows){
+            // A user id may hold more than one name; each name gets its own name cell and marks
+            // row, and all of them share that id for highlighting.
+            addStudent(row.name, row.userId);
+            addMarks(marksInColumnOrder(row.marks, pointTitles), row.userId);
+        }
+    }
+
+    /**
+     * Flattens the decoded map into one row per name, in the map's iteration order.
+     */
+    private List<StudentRow> collectRows(Map<String, Map<String, Map<String, String>>> students){
+        List<StudentRow> rows = new ArrayList<>();
+
         for(Map.Entry<String, Map<String, Map<String, String>>> studEntry : students.entrySet()){
             String userId = studEntry.getKey();
             Map<String, Map<String, String>> user_data = studEntry.getValue();
 
             for(Map.Entry<String, Map<String, String>> userDataEntry : user_data.entrySet()){
-                String studentName = userDataEntry.getKey();
-                Map<String, String> pointsData = userDataEntry.getValue();
-                // A user id may hold more than one name; each name gets its own name cell and
-                // marks row, and all of them share that id for highlighting.
-                addStudent(studentName, userId);
-                List<String> marks = new ArrayList<>();
-
-                for(Map.Entry<String, String> pointsEntry : pointsData.entrySet()){
-                    String pointContent = pointsEntry.getKey();
-                    String pointMark = pointsEntry.getValue();
-
-                    if (!isHeaderExist){
-
-                        addPointContent(pointContent);
-                    }
-                    marks.add(pointMark);
-                }
-
-                // add marks for student
-                addMarks(marks, userId);
-                // The flag is set after the first name's row, even if that name had no points.
-                isHeaderExist = true;
-            }
-        }
+                rows.add(new StudentRow(userId, userDataEntry.getKey(), userDataEntry.getValue()));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Gathers the point titles of all rows without repeats, keeping the order in which each title
+     * is first met, so the first name's titles lead and titles only later names have follow.
+     */
+    private List<String> collectPointTitles(List<StudentRow> rows){
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+
+        for (StudentRow row : rows){
+            titles.addAll(row.marks.keySet());
+        }
+
+        return new ArrayList<>(titles);
     }
 
     /**
@@ -153,15 +193,31 @@
     }
 
     /**
-     * Builds one TableRow with a cell per mark, in list order, so column positions match the
-     * header cells added for the first name.
+     * Looks up the row's mark for each point title in header order. A title the row has no mark
+     * for gives null, which addMarks shows as MISSING_MARK.
+     */
+    private List<String> marksInColumnOrder(Map<String, String> pointsData, List<String> pointTitles){
+        List<String> marks = new ArrayList<>();
+
+        for (String pointTitle : pointTitles){
+            marks.add(pointsData.get(pointTitle));
+        }
+
+        return marks;
+    }
+
+    /**
+     * Builds one TableRow with a cell per mark, in list order. The list holds one entry per header
+     * cell, so column positions match the point titles; a null entry is a title the name has no
+     * mark for and is shown as MISSING_MARK without colouring.
      */
     private void addMarks(List<String> marks, String user_id){
         TableRow marksRow = new TableRow(this);
 
         for(String mark: marks){
             TextView markView = new TextView(this);
-            markView.setText(mark);
+            boolean isMissing = mark == null;
+            markView.setText(isMissing ? MISSING_MARK : mark);
             markView.setPadding(10, 10, 10, 10);
             markView.setGravity(Gravity.CENTER);
 
@@ -174,9 +230,9 @@
 
             // A mark that parses to a number above zero turns green, so "5" is green and "0" keeps
             // the default colour. Text that is not a number is only logged, and its cell is still
-            // added.
+            // added. A missing mark is neither parsed nor logged.
             try{
-                if (Double.parseDouble(mark) > 0){
+                if (!isMissing && Double.parseDouble(mark) > 0){
                     markView.setTextColor(getColor(R.color.greenMark));
                 }
             }catch (NumberFormatException e){
